The add/edit form for Khai/Lagai values repeats itself in two ways. Each of its four fields spells out the same title, gap, input and gap sequence, so a spacing change has to be made four times. The save check also parses rate and amount for validation and then parses the same text again to submit it, with the odd rule that -1 counts as missing written out twice. Tidy this so that the field layout and the number rule each live in one place. The form's appearance, messages, check order and submitted values must stay exactly as they are.

The form body has four sections, for rate, amount, Khai/Lagai and team name. Each one calls `textInputTitle`, adds a 5 dp `Spacer`, calls `inputField` and adds a 10 dp `Spacer`. Only the title and the arguments to `inputField` differ. Nothing ties the four copies together, so a change to one gap can easily miss the other three, and the real differences between the fields are hidden among identical lines.

The save logic in `submitObtaLix` has a similar problem with numbers. The rate condition is `rate.value.isEmpty() || (rate.value.toIntOrNull() ?: -1) == -1`, and the amount condition is the same expression with the other state. When all checks pass, both strings go through `toInt()` once more for the `submit` call. A comment has to explain that `toInt` cannot throw there, because the safety of that call depends on a condition several branches earlier.

The condition also says less directly what it means. The elvis operator turns a failed parse into -1, and the comparison then treats every -1 as missing, including a -1 that the user actually typed. The `isEmpty()` part adds nothing, since `"".toIntOrNull()` is already null. What remains is a simple rule: the text must parse as an `Int`, and the result must not be -1.

For the layout I want a small private composable, `titledField`, that takes the title and a composable lambda for the input itself. It emits the title, the 5 dp gap, the lambda's content and the 10 dp gap, in the same order as today. It adds no `Column` or other wrapper, so the same elements still go straight into whatever parent hosts the form. That matters because the form is called from an `item` block of a lazy list, and a new wrapper there could affect the layout.

I considered letting the helper take the state, the keyboard type, the options and the error, and call `inputField` itself. The number fields pass `KeyboardType.Number` and no options, while the other two pass options and no keyboard type. A helper covering both would need its own defaults for the arguments left out, and those would have to match the defaults that `inputField` declares. A lambda avoids that question, because each call keeps exactly the arguments it has now.

One consequence of the lambda is that a read such as `rateError.value` now happens inside the lambda instead of directly in the form body. It is still a state read during composition, so writing a new error still causes the field to be recomposed with the new text. At most, the recomposition covers a smaller area than before, which does no harm.

For the numbers I want a private function, `parseRequiredInt`, that returns `text.toIntOrNull()?.takeIf { it != -1 }`. A null result then means "missing" in the sense the form already uses. `submitObtaLix` calls it once for rate and once for amount before the branches, and the two conditions become null checks. In the final branch the compiler smart-casts both local values to `Int`, so `submit` receives the very numbers that were validated. The second parse disappears, and so does the comment that had to justify it.

It is tempting to drop the special treatment of -1, since a typed "-1" gets the message "Rate is required", which is slightly misleading. That would change what the form accepts, however, and this work is meant to leave behaviour alone. I keep the rule and describe it in the comment on the helper, where someone who wants to revisit it will find it stated once.

Take a rate of "-1" and an amount of "500". Today the rate parses to -1, the comparison is true and `rateError` becomes "Rate is required"; with the helper, `takeIf` turns -1 into null and the same branch runs. Now take a rate of "-5" and an amount of "100", with "Khai" selected and a team filled in. Today both pass the check and are parsed again into -5 and 100. Afterwards `rateNumber` is -5 and `amountNumber` is 100 from the first parse, and `submit` receives the same two values with `BetType.KHAI`.

The order of the checks also stays the same. The amount is now parsed even when the rate is missing, but parsing a string has no side effects, and the amount result is only looked at after the rate check passes. With "abc" as the rate and an empty amount, only `rateError` is set, as before. A number beyond the `Int` range still ends up as missing, because `toIntOrNull` returns null for it. The khai and team checks keep their place after the two numbers, and the team is still passed untrimmed.

Two comments need to follow the code. The description at the top says that the text is converted into two Ints after all checks pass, which would no longer be accurate, so it should say that rate and amount are parsed up front. The comment in the success branch should state that both numbers are non-null there, while keeping its remarks about any other khai value mapping to LAGAI and about the untrimmed team. The example comment in the rate branch remains correct as it stands.

A test should pin down the rule that is easiest to break, which is what counts as a missing number. Driving the form with the rates "", "abc", "-1" and "99999999999" should show "Rate is required" each time without calling `submit`, while "0" and "-5" should get past the rate check. The same inputs are worth repeating for amount with a valid rate. One more case with two invalid numbers should confirm that only the rate message appears, and a fully valid save should check the four values passed to `submit` and that `showDialog` becomes false.

@@ -2,9 +2,9 @@
  * Renders an add-or-edit form for a match bet with rate, amount, Khai/Lagai and team fields. Each
  * field is a MutableState owned by the caller, and so is each error state, which the form writes
  * and passes to the field, along with the showDialog flag the form clears to close. On save,
- * submitObtaLix checks the fields in order and stops at the first failure. If all pass, it
- * converts the text into two Ints, a BetType and the team name, calls submit and closes the
- * dialog.
+ * submitObtaLix parses rate and amount once, checks the fields in order and stops at the first
+ * failure. If all pass, it calls submit with the two parsed Ints, a BetType and the team name,
+ * and closes the dialog.
  */
 package app.calculator.ui
 
@@ -90,27 +90,21 @@
                 )
             }
         }
-        textInputTitle("Rate")
-        Spacer(Modifier.height(5.dp))
-        inputField(
-            rate, KeyboardType.Number, error = rateError.value
-        )
-        Spacer(Modifier.height(10.dp))
+        titledField("Rate") {
+            inputField(rate, KeyboardType.Number, error = rateError.value)
+        }
 
-        textInputTitle("Amount")
-        Spacer(Modifier.height(5.dp))
-        inputField(amount, KeyboardType.Number, error = amountError.value)
-        Spacer(Modifier.height(10.dp))
+        titledField("Amount") {
+            inputField(amount, KeyboardType.Number, error = amountError.value)
+        }
 
-        textInputTitle("Khai/Lagai")
-        Spacer(Modifier.height(5.dp))
-        inputField(khai, options = listOf("Khai","Lagai"), error = khaiError.value)
-        Spacer(Modifier.height(10.dp))
+        titledField("Khai/Lagai") {
+            inputField(khai, options = listOf("Khai","Lagai"), error = khaiError.value)
+        }
 
-        textInputTitle("Team Name")
-        Spacer(Modifier.height(5.dp))
-        inputField(team, options = teams, error = teamError.value)
-        Spacer(Modifier.height(10.dp))
+        titledField("Team Name") {
+            inputField(team, options = teams, error = teamError.value)
+        }
 
         // Defined inside the composable, so each call reads the state values current at the moment
         // the save button fires.
@@ -122,24 +116,25 @@
             khaiError.value = ""
             teamError.value = ""
 
-            // A value that does not parse, or parses to -1, counts as missing
-            if (rate.value.isEmpty() || (rate.value.toIntOrNull() ?: -1) == -1) {
+            // Null stands for a missing number, so the branches below need no second parse.
+            val rateNumber = parseRequiredInt(rate.value)
+            val amountNumber = parseRequiredInt(amount.value)
+            if (rateNumber == null) {
                 // For example, a rate of "-1" or "abc" lands here, while "0" or "-5" pass; a
                 // number beyond Int range also fails because toIntOrNull returns null.
                 rateError.value = "Rate is required"
-            } else if (amount.value.isEmpty() || (amount.value.toIntOrNull() ?: -1) == -1) {
+            } else if (amountNumber == null) {
                 amountError.value = "Amount is required"
             } else if (khai.value.isEmpty()) {
                 khaiError.value = "Khai/Lagai is required"
             } else if (team.value.trim().isEmpty()) {
                 teamError.value = "Team is required"
             } else {
-                // toInt cannot throw here because both strings already parsed with toIntOrNull.
-                // Any khai other than exactly "Khai" maps to LAGAI, and team is passed untrimmed
-                // even though the check trimmed it.
+                // Both numbers are known to be non-null here. Any khai other than exactly "Khai"
+                // maps to LAGAI, and team is passed untrimmed even though the check trimmed it.
                 submit(
-                    rate.value.toInt(),
-                    amount.value.toInt(),
+                    rateNumber,
+                    amountNumber,
                     if (khai.value == "Khai") ObtaLixMatchesData.BetType.KHAI else ObtaLixMatchesData.BetType.LAGAI,
                     team.value
                 )
@@ -150,4 +145,24 @@
         }
         saveButton { submitObtaLix() }
     }
+
+    /**
+     * Emits one form field: the title, a 5 dp gap, the input itself and the 10 dp gap below it.
+     * The input comes as a lambda because number fields and option fields call inputField with
+     * different arguments.
+     */
+    @Composable
+    private fun titledField(title: String, field: @Composable () -> Unit) {
+        textInputTitle(title)
+        Spacer(Modifier.height(5.dp))
+        field()
+        Spacer(Modifier.height(10.dp))
+    }
+
+    /**
+     * Returns the number in text, or null when it counts as missing: text that is empty or does
+     * not parse as an Int, and also the value -1.
+     */
+    private fun parseRequiredInt(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it != -1 }
 }
